Several forum and friendship actions in the API are split over two endpoints: follow and cancel follow, block and cancel block, hot and plain tag posts, and my own lists against another user's. Every screen has to pick the right one itself, so the same branching is repeated and easy to get wrong. Callers should be able to state the wanted state or whose list they want and get the matching request. Asking for the anonymous filter on another user's posts should be rejected rather than ignored. Existing calls and requests must stay as they are.

The interface maps each method to one path, and that is the right shape for Retrofit. The awkward part is that the backend often uses two paths for what a screen sees as one operation. Following a tag and cancelling that follow are two POSTs with the same post_tag field. The idols list has a my_ path without a user id and a matching path that names the user through user_id.

The cost of this falls on the callers. FollowView already pairs friendShipCancelFollow with false and friendShipFollow with true, so it builds a state-to-endpoint mapping by hand. UserPostsFragment and ReplyForumFragment each choose between a "my" call and an "other" call for the same kind of list. Nothing in the API says that these methods belong together, apart from their names and a few comments.

I want one function per operation that takes the wanted state or the owner of the list and delegates to the existing method. The pairs I cover are tag follow, user follow, user block, hot against plain tag posts, idols, fans, created posts and comment-related posts. In each pair both endpoints return the same type, so a single function can return exactly what the two methods return today.

The obvious place would be a method with a body inside Api, but that is a trap. Retrofit implements the interface through a proxy. Depending on compiler settings, a Kotlin interface method with a body can be compiled to an abstract method, whose body is kept in a helper class. The proxy then receives a call on a method without an HTTP annotation and throws. Top-level extension functions avoid this entirely, because they are resolved statically and only call the annotated methods. I record that reason in the KDoc of the interface, so that nobody later moves them inside.

Another option is a path placeholder, with the action passed as a path argument to a single annotated method. That would move endpoint names into strings supplied at run time, and it would not help the lists, where one path takes user_id and the other takes no id. Delegating keeps the paths written only in the annotations.

For the on/off actions a Boolean is enough. setPostTagFollowed, setUserFollowed and setUserBlocked take the state the user should end up in, not the current one. The parameter names followed and blocked make that readable at the call site. FollowView already thinks in these terms, since it pairs each request with the state that follows from it.

For the lists I considered a nullable user id, where null means the user's own list. I reject it because a null id can also mean that the id is missing. ReplyForumFragment uses postId?.let before it asks for another user's comment-related posts, so there a null id leads to no such request. If null meant "me", the same mistake would quietly show the user's own list under someone else's name. A small sealed class, ListOwner, with Myself and Other(userId) makes the caller say which one is meant, and the when expressions over it are checked for exhaustiveness.

The two post lists carry one extra wrinkle. getMyUserCreatedPosts has an overload that adds is_anonymous, and the shorter form sends no such parameter. Omitting it is therefore a third state, distinct from true and false, and the backend may treat it differently. I model it as a nullable isAnonymous that defaults to null. A null value goes to the shorter overload, and a non-null value goes to the longer one.

getOtherUserCreatedPosts takes page, per and user_id only, so there is nowhere to put an anonymous filter. Dropping it silently would return a full list to a caller who believes it is filtered, which is worse than a failure. I use require, so the combination throws IllegalArgumentException before any request is created. Both post functions need the same check, so it lives in one private helper with one message.

Two inputs show the effect. To load page 2 of the user's own anonymous posts today, a caller picks getMyUserCreatedPosts(2, 20, true), which requests v1/posts/my_user_created_posts.json with page=2, per=20 and is_anonymous=true. With the new function, userCreatedPosts(ListOwner.Myself, 2, 20, true) reaches the same overload and produces the same query. For another user, userCreatedPosts(ListOwner.Other("42"), 1, 20) delegates to getOtherUserCreatedPosts(1, 20, "42"), so other_user_created_posts.json receives page=1, per=20 and user_id=42. Adding isAnonymous = false to that second call throws, because false is still a filter value and not the absence of one.

The toggles are simpler. setPostTagFollowed("skincare", false) delegates to postTagsCancelFollow("skincare"), which posts post_tag=skincare to v1/post_tags/cancel_follow.json, just as a direct call does. With true it goes to postTagsFollow instead. A swapped branch is the one realistic bug here, and it would compile without complaint because both methods have the same signature.

The existing methods keep their names, parameters and annotations, so the screens that call them compile and send the same requests as before. Java code can use the new functions as static methods that take the Api as their first argument. The names must not clash with other top-level declarations in the same package. I think a clash is unlikely, but it has to be checked when the project builds.

The comments need attention as well, since someone reading a raw endpoint should learn that a combined function exists. The notes on the tag follow, the hot list, the my_ lists and the anonymous overload each gain a pointer. friendShipFollow, blockUser and getOtherUserCreatedPosts have no KDoc of their own, so they get a short one. The file header also mentions the extension functions, because it otherwise describes only the interface.

A test can use a fake or mocked Api and check which method each function calls. It should pin both values of every Boolean and both owners for every list. For the two post lists it should also cover null, true and false with Myself, and confirm that null reaches the overload without is_anonymous. Finally, it should assert that Other with true and Other with false both throw and that no method on the Api is called in either case.

@@ -5,7 +5,8 @@
  * parameters; the POSTs send form fields, a serialized body or a multipart part. Paged lists take
  * page and per and return ListResult of the item type, single values come in WrapperBaseResult,
  * and plain acknowledgements in BaseResult. Retrofit builds the implementation from these
- * annotations, and the interface holds no state.
+ * annotations, and the interface holds no state. Where the backend splits one action or list over
+ * two paths, an extension function after the interface picks the matching call from its arguments.
  */
 package com.zenmeza.beautytouch.data
 
@@ -50,11 +51,17 @@
  * Retrofit service. Paths without a leading slash resolve relative to the client's base URL. Every
  * call except the last yields Observable<Response<...>>, so the HTTP status and headers reach the caller
  * along with the body.
+ *
+ * Only methods that map to a single path belong in here. Retrofit implements the interface through
+ * a proxy, and a Kotlin method with a body can reach that proxy as an abstract method without an
+ * HTTP annotation, which fails. Functions that choose between two paths are therefore extensions,
+ * declared below the interface.
  */
 interface Api {
     /**
      * Form-encoded, so the tag travels in the request body as post_tag=value rather than in the
-     * URL; the follow call below uses the same field.
+     * URL; the follow call below uses the same field. setPostTagFollowed chooses between the two
+     * from the wanted state.
      */
     @FormUrlEncoded
     @POST("v1/post_tags/cancel_follow.json")
@@ -66,7 +73,8 @@
 
     /**
      * page and per become query parameters through toString; for example, page=2 and per=20 give
-     * ?page=2&per=20&post_tag=..., and tag_list below takes the same three.
+     * ?page=2&per=20&post_tag=..., and tag_list below takes the same three. tagPosts chooses
+     * between the two lists.
      */
     @GET("v1/posts/tag_hot_list.json")
     fun postsHotTagList(@Query("page") page: Int, @Query("per") per: Int, @Query("post_tag") postTag: String): Observable<Response<ListResult<ForumPost>>>
@@ -117,6 +125,10 @@
         @Query("per") per: Int
     ): Observable<Response<ListResult<Comment>>>
 
+    /**
+     * Follows the user named by user_id; friendShipCancelFollow is the reverse, and
+     * setUserFollowed chooses between the two from the wanted state.
+     */
     @FormUrlEncoded
     @POST("v1/friendship/follow.json")
     fun friendShipFollow(@Field("user_id") userID: String): Observable<Response<BaseResult>>
@@ -127,6 +139,7 @@
 
     /**
      * The my_ lists take no user id, while the matching other lists name the user through user_id.
+     * idolsList and fansList choose between the two from a ListOwner.
      */
     @GET("v1/friendship/my_idols_list.json")
     fun myIdolsList(@Query("page") page: Int, @Query("per") per: Int): Observable<Response<ListResult<PostUser>>>
@@ -146,6 +159,10 @@
     @POST("v1/users/make_report.json")
     fun reportUser(@Body body: ReportUserRequestBody): Observable<Response<BaseResult>>
 
+    /**
+     * Blocks the user named by user_id; cancelBlockUser is the reverse, and setUserBlocked chooses
+     * between the two from the wanted state.
+     */
     @FormUrlEncoded
     @POST("v1/friendship_blocks/block.json")
     fun blockUser(@Field("user_id") userId: String): Observable<Response<BaseResult>>
@@ -216,6 +233,7 @@
     /**
      * Overload of the call above with the same path that adds is_anonymous as true or false; the
      * shorter form sends no such parameter, and getMyCommentRelatedPosts is paired the same way.
+     * userCreatedPosts and commentRelatedPosts pick the overload from a nullable isAnonymous.
      */
     @GET("v1/posts/my_user_created_posts.json")
     fun getMyUserCreatedPosts(@Query("page") page: Int, @Query("per") per: Int, @Query("is_anonymous") isAnonymous: Boolean): Observable<Response<ListResult<ForumPost>>>
@@ -226,6 +244,10 @@
     @GET("v1/posts/my_comment_related_posts.json")
     fun getMyCommentRelatedPosts(@Query("page") page: Int, @Query("per") per: Int, @Query("is_anonymous") isAnonymous: Boolean): Observable<Response<ListResult<ForumPost>>>
 
+    /**
+     * Counterpart of getMyUserCreatedPosts for the user named by user_id. It has no is_anonymous
+     * parameter, so userCreatedPosts rejects that filter for other users.
+     */
     @GET("v1/posts/other_user_created_posts.json")
     fun getOtherUserCreatedPosts(@Query("page") page: Int, @Query("per") per: Int, @Query("user_id") userId: String): Observable<Response<ListResult<ForumPost>>>
 
@@ -297,3 +319,125 @@
     @GET("v1/user_settings/get_device_password.json")
     fun getDevicePassWord(): Call<PassWordBean>
 }
+
+/**
+ * Says whose list a call asks for. The backend serves the user's own lists and those of other
+ * users from separate paths, and only the latter take a user id.
+ *
+ * The owner is named explicitly instead of through a nullable id, so that an id which is missing
+ * by mistake cannot turn into a request for the user's own list.
+ */
+sealed class ListOwner {
+    /**
+     * The user of this app; the my_ paths need no id.
+     */
+    object Myself : ListOwner()
+
+    /**
+     * Another user, whose userId is sent as user_id.
+     */
+    data class Other(val userId: String) : ListOwner()
+}
+
+/**
+ * Follows the tag if followed is true, and cancels the follow if it is false.
+ */
+fun Api.setPostTagFollowed(postTag: String, followed: Boolean): Observable<Response<BaseResult>> =
+    if (followed) postTagsFollow(postTag) else postTagsCancelFollow(postTag)
+
+/**
+ * Follows the user if followed is true, and cancels the follow if it is false.
+ */
+fun Api.setUserFollowed(userId: String, followed: Boolean): Observable<Response<BaseResult>> =
+    if (followed) friendShipFollow(userId) else friendShipCancelFollow(userId)
+
+/**
+ * Blocks the user if blocked is true, and cancels the block if it is false.
+ */
+fun Api.setUserBlocked(userId: String, blocked: Boolean): Observable<Response<BaseResult>> =
+    if (blocked) blockUser(userId) else cancelBlockUser(userId)
+
+/**
+ * Pages through the posts of one tag, from the hot list if hot is true and from the plain tag list
+ * otherwise.
+ */
+fun Api.tagPosts(
+    postTag: String,
+    hot: Boolean,
+    page: Int,
+    per: Int
+): Observable<Response<ListResult<ForumPost>>> =
+    if (hot) postsHotTagList(page, per, postTag) else postsTagList(page, per, postTag)
+
+/**
+ * Pages through the users whom the owner follows.
+ */
+fun Api.idolsList(owner: ListOwner, page: Int, per: Int): Observable<Response<ListResult<PostUser>>> =
+    when (owner) {
+        is ListOwner.Myself -> myIdolsList(page, per)
+        is ListOwner.Other -> otherIdolsList(page, per, owner.userId)
+    }
+
+/**
+ * Pages through the users who follow the owner.
+ */
+fun Api.fansList(owner: ListOwner, page: Int, per: Int): Observable<Response<ListResult<PostUser>>> =
+    when (owner) {
+        is ListOwner.Myself -> myFansList(page, per)
+        is ListOwner.Other -> otherFansList(page, per, owner.userId)
+    }
+
+/**
+ * Pages through the posts the owner created. With isAnonymous left null no is_anonymous parameter
+ * is sent, which is not the same as false. The filter exists for the user's own posts only, so a
+ * non-null value together with ListOwner.Other throws IllegalArgumentException.
+ */
+fun Api.userCreatedPosts(
+    owner: ListOwner,
+    page: Int,
+    per: Int,
+    isAnonymous: Boolean? = null
+): Observable<Response<ListResult<ForumPost>>> =
+    when (owner) {
+        is ListOwner.Myself ->
+            if (isAnonymous == null) {
+                getMyUserCreatedPosts(page, per)
+            } else {
+                getMyUserCreatedPosts(page, per, isAnonymous)
+            }
+        is ListOwner.Other -> {
+            requireNoAnonymousFilter(isAnonymous)
+            getOtherUserCreatedPosts(page, per, owner.userId)
+        }
+    }
+
+/**
+ * Pages through the posts related to the owner's comments; isAnonymous follows the same rules as in
+ * userCreatedPosts.
+ */
+fun Api.commentRelatedPosts(
+    owner: ListOwner,
+    page: Int,
+    per: Int,
+    isAnonymous: Boolean? = null
+): Observable<Response<ListResult<ForumPost>>> =
+    when (owner) {
+        is ListOwner.Myself ->
+            if (isAnonymous == null) {
+                getMyCommentRelatedPosts(page, per)
+            } else {
+                getMyCommentRelatedPosts(page, per, isAnonymous)
+            }
+        is ListOwner.Other -> {
+            requireNoAnonymousFilter(isAnonymous)
+            getOtherCommentRelatedPosts(page, per, owner.userId)
+        }
+    }
+
+/**
+ * Fails instead of dropping the filter, since the caller would otherwise take an unfiltered list
+ * for a filtered one.
+ */
+private fun requireNoAnonymousFilter(isAnonymous: Boolean?) {
+    require(isAnonymous == null) { "isAnonymous applies only to the user's own posts" }
+}
